The timed hide of a banner is unreliable. Every load posts its own delayed hide and nothing ever cancels one. If the in-game screen asks for a fresh ad before the previous timer has run out, that old timer hides the new ad early. A timer can also fire after the activity is destroyed. Time spent in the background counts against the display time. When the same banner loads again after being hidden, the container reappears but the banner stays invisible.

Each loaded ad should get its full display time, counted only while the activity is in the foreground. Activities should have a way to pause and resume that clock.

Today `onAdLoaded` calls `showAd`, and when `showMS` is not -1 it calls `dissmissAfter`. That method posts a new anonymous Runnable with `handler.postDelayed(..., showMS)`. The Runnable is not kept anywhere, so it cannot be removed. Each load adds another hide to the queue, and every one of them eventually runs `hideAd`, whichever ad is on screen by then.

The in-game screen is the one place that uses a display time: it calls `init(this, R.id.ad_mob, 5000L)` and later `showAgain`. Take a first load at t=0. A pending hide is due at 5000 ms. If `showAgain` runs at 3000 ms, the container is hidden and the old AdView is destroyed, but the old hide stays queued. If the new ad loads at 4000 ms, it is shown and a second hide is queued for 9000 ms. At 5000 ms the first hide fires and the new ad disappears after one second instead of five.

The other gaps come from the same missing ownership. `destroyAd` only destroys the AdView. A hide that is still queued runs later against the views of an activity that is gone. The handler belongs to the main looper, so the countdown keeps running while the activity is paused. An ad loaded just before the user leaves has used up its time by the time they return. Nothing forwards pause or resume to the AdView either, so the AdView cannot pause while the activity is in the background.

`hideAd` also has a quiet side effect. It hides the AdView itself as well as the container. `showAd` only makes the container visible again. If the same AdView reports a second load, which probably happens when the ad unit refreshes on its own, the container comes back with an invisible banner inside it. The class comment says `onAdLoaded` makes the ad visible, so that is the intended behaviour, and it belongs to the same timed-display problem.

The fix I want is that the manager knows about at most one hide, the one for the ad on screen. I add a `pendingHide` field that holds the scheduled Runnable, and `hideAtUptime` that holds the time it is due. A private `cancelDismiss` removes that Runnable from the handler and clears both fields. It also clears any display time held back for resume. `dissmissAfter` gains an overload that takes a delay. The overload first calls `cancelDismiss`, then builds the Runnable, stores it, and posts it with `postAtTime` for `SystemClock.uptimeMillis() + delayMS`. I use `postAtTime` rather than `postDelayed` because the due time is then already known, and `pause` can work out the time left without keeping a second clock. `uptimeMillis` is the time base that `postAtTime` expects, so `SystemClock` becomes a new import. The existing no-argument `dissmissAfter` stays and delegates with `showMS`.

As an extra safeguard, the Runnable checks `pendingHide != this` before it does anything. If a hide was replaced but had already been taken off the queue for running, it becomes a no-op. When it is the current hide, it clears the fields and then calls `hideAd`. `this` inside the anonymous class is the Runnable itself, which is what the field holds.

`onAdLoaded` now calls `cancelDismiss` right after `showAd`. A leftover timer from any earlier ad is dropped before a new one is scheduled. This covers the case where `showMS` is -1 too. I also cancel in `adloader` right after the container is hidden, and in `showAgain` right after it hides the container. At both points the old ad is off screen and its timer no longer means anything. `destroyAd` calls `cancelDismiss` before destroying the AdView, so nothing fires after the activity's teardown. Callers already call `destroyAd` from their activities, so they get this without any change.

I could simply call `handler.removeCallbacksAndMessages(null)` in those places, since the handler is only used for hiding. But `pause` needs the Runnable and its due time anyway, and a field states the one-hide rule more plainly than clearing a whole queue.

For the background problem I add two public methods, `pause` and `resume`, meant for the activity's `onPause` and `onResume`. Activities have to call them by those names, so the names belong in the class's interface. `pause` sets `paused` and forwards to `adView.pause()`. If a hide is pending, it computes `hideAtUptime - SystemClock.uptimeMillis()`, clamps that at zero, takes the Runnable off the handler, and stores the result in `remainingMS`. `resume` clears `paused` and forwards to `adView.resume()`. If `remainingMS` is not -1, it reads the value, resets the field, and calls `dissmissAfter(left)`. The read has to happen before that call, because `dissmissAfter` runs `cancelDismiss`, which would otherwise wipe the value first. A remainder of zero posts the hide for now, so an ad whose time ran out just before the pause is hidden as soon as the activity comes back. Both methods wrap their work in the same try and `Lg.e` pattern as the rest of the class.

One case is easy to miss: an ad can finish loading while the activity is paused. `onAdLoaded` then stores the full `showMS` in `remainingMS` and does not start the timer, and `resume` picks it up. For example, with `showMS` of 5000 and a load at t=0, a pause at 2000 ms leaves `remainingMS` at 3000. A resume at 60000 ms queues the hide for 63000 ms. Under the present code the hide fires at 5000 ms in the background, and the user returns to an empty slot after seeing the ad for two seconds. With the stale-timer example above, the new code drops the 5000 ms hide when `showAgain` runs at 3000 ms and hides the second ad at 9000 ms.

`showAd` additionally calls `adView.setVisibility(View.VISIBLE)` after adding the view. A banner hidden by the timer then shows again on its next load instead of leaving an empty visible container. Callers that never call `pause` are unaffected by the pause logic, because `paused` starts false. Their only differences are the dropped stale hides, the cancellation in `destroyAd`, and the banner being visible whenever the container is. The init overloads, `showAgain` signatures and `destroyAd` keep their shapes, so every existing call compiles and behaves as before apart from those fixes.

I update the comments that these changes touch. The class header now says that only the newest load owns the timer and that pause and resume hold the remaining time. The `showAgain` doc mentions that the old ad's pending hide is dropped. The `dissmissAfter` doc says each call replaces the earlier hide. The `onAdLoaded` comment about -1 gains the note about holding time while paused. The `Handler` comment about the looper remains true.

A test with a Robolectric main looper should pin down several cases. Two loads 3000 ms apart with `showMS` 5000 leave the container visible until 5000 ms after the second load. `pause` at 2000 ms followed by `resume` hides exactly 3000 ms after the resume. A load that arrives while paused starts its full time only on resume. `destroyAd` leaves no queued hide behind. A second `onAdLoaded` on the same AdView after a hide leaves the AdView itself visible.

@@ -3,12 +3,15 @@
  * An init overload stores the container and sometimes a display time, then adloader hides the
  * container and starts an ad load. This class is the ad's listener, so onAdLoaded puts the AdView
  * into the container, makes it visible and may schedule dissmissAfter. showAgain swaps in a fresh
- * AdView and load, and it only acts once init has set a container.
+ * AdView and load, and it only acts once init has set a container. Only the newest load owns the
+ * timed hide, and pause/resume hold back the remaining display time while the activity is in the
+ * background.
  */
 package com.dralenix.yatzy.utils.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,14 @@
     final Handler handler = new Handler();
     // Time in ms after which a loaded ad is hidden again; -1 keeps it visible
     private long showMS = -1;
+    // Hide scheduled for the ad on screen; null when none is pending
+    private Runnable pendingHide;
+    // SystemClock.uptimeMillis() at which pendingHide is due, -1 when none is pending
+    private long hideAtUptime = -1;
+    // Display time held back by pause() for resume(); -1 when nothing is held
+    private long remainingMS = -1;
+    // True between pause() and resume()
+    private boolean paused = false;
 
     public AdRequest getAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -46,6 +57,8 @@
         if (adMobView != null)
             try {
                 adMobView.setVisibility(View.GONE);
+                // The container is hidden again, so a hide timer from an earlier load no longer applies
+                cancelDismiss();
                 if (show_ads) {
                     adView = new AdView(act);
                     adView.setAdUnitId(adMobId);
@@ -64,13 +77,14 @@
 
     /**
      * Destroys the previous AdView before creating its replacement. The container is hidden while
-     * the new request loads.
+     * the new request loads, and a hide still pending for the old ad is dropped.
      */
     public void showAgain(Activity act, boolean show_ads, AdSize adSize, String adMobId) {
         try {
             if (show_ads) {
                 if (adMobView != null) {
                     adMobView.setVisibility(View.GONE);
+                    cancelDismiss();
                     if (adView != null)
                         adView.destroy();
                     adView = new AdView(act);
@@ -93,6 +107,9 @@
                 // replaced the old one.
                 adMobView.removeAllViews();
                 adMobView.addView(adView);
+                // hideAd also hides the AdView itself, so a later load of the same AdView must
+                // make it visible again along with the container.
+                adView.setVisibility(View.VISIBLE);
                 adMobView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -113,6 +130,7 @@
 
     public void destroyAd() {
         try {
+            cancelDismiss();
             if (adView != null) {
                 adView.destroy();
             }
@@ -122,24 +140,96 @@
     }
 
     /**
+     * Call from the activity's onPause. The AdView is paused and a pending hide is taken off the
+     * handler, keeping the display time it still had left.
+     */
+    public void pause() {
+        paused = true;
+        try {
+            if (pendingHide != null) {
+                long left = hideAtUptime - SystemClock.uptimeMillis();
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+                hideAtUptime = -1;
+                remainingMS = left > 0 ? left : 0;
+            }
+            if (adView != null)
+                adView.pause();
+        } catch (Exception ex) {
+            Lg.e(ex.toString());
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. The AdView is resumed and a hide held back by pause is
+     * scheduled again for the time that was left, so an ad whose time ran out is hidden at once.
+     */
+    public void resume() {
+        paused = false;
+        try {
+            if (adView != null)
+                adView.resume();
+            if (remainingMS != -1) {
+                long left = remainingMS;
+                remainingMS = -1;
+                dissmissAfter(left);
+            }
+        } catch (Exception ex) {
+            Lg.e(ex.toString());
+        }
+    }
+
+    /**
+     * Drops the pending hide and any display time held back by pause, so no timer from an earlier
+     * ad can hide the one that is shown now.
+     */
+    private void cancelDismiss() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        hideAtUptime = -1;
+        remainingMS = -1;
+    }
+
+    /**
      * With showMS of 5000, for example, the ad is hidden 5 seconds after each load. hideAd hides
-     * both the container and the AdView.
+     * both the container and the AdView. Each call replaces the hide that was pending before.
      */
     private void dissmissAfter() {
-        handler.postDelayed(new Runnable() {
+        dissmissAfter(showMS);
+    }
+
+    private void dissmissAfter(long delayMS) {
+        cancelDismiss();
+        final Runnable hide = new Runnable() {
             public void run() {
+                // A hide that was replaced or cancelled in the meantime does nothing
+                if (pendingHide != this)
+                    return;
+                pendingHide = null;
+                hideAtUptime = -1;
                 hideAd();
             }
-        }, showMS);
+        };
+        pendingHide = hide;
+        hideAtUptime = SystemClock.uptimeMillis() + delayMS;
+        handler.postAtTime(hide, hideAtUptime);
     }
 
     @Override
     public void onAdLoaded() {
         showAd();
+        // Only the newest load owns the timer: a hide left over from an earlier ad is dropped.
+        cancelDismiss();
         // -1 marks "no timeout", so the ad stays visible until showAgain or another load changes
-        // it.
-        if (showMS != -1)
-            dissmissAfter();
+        // it. While paused, the full display time is held back for resume.
+        if (showMS != -1) {
+            if (paused)
+                remainingMS = showMS;
+            else
+                dissmissAfter();
+        }
         super.onAdLoaded();
     }
 
